Links inside the service description of a goods item open in the same WebView that shows the description. Tapping a web link replaces the description with the linked page, inside one row of the list and with no visible way back. A phone or mail link ends in a load error in the same place. We want web, phone and mail links handed to the user's browser, dialer or mail app while the description stays on screen. If no installed app can take such a link, the tap should do nothing. Links of any other kind should keep behaving as they do now.

When a goods item has a service description, the bind code shows the WebView and gives it a plain `WebViewClient()`. That client does not override `shouldOverrideUrlLoading`, whose default result is false, and false tells the WebView to load the tapped URL itself. The description is only one part of a row that also holds the detail images, so the linked page takes over the space meant for the description. Nothing in this binding code offers a way back to it.

Two example links show the problem. With `https://example.com/help`, the present client returns false and the help page loads where the description was. With `tel:10086`, the client also returns false, but a WebView cannot load the `tel` scheme, so it shows its unknown-scheme error instead of the description. The second case is worse, because a phone number is a natural thing to put in a service description and the user never reaches the dialer.

I want a small `WebViewClient` subclass that decides by URI scheme. For `http` and `https` it starts an `ACTION_VIEW` intent, for `tel` an `ACTION_DIAL` intent, and for `mailto` an `ACTION_SENDTO` intent, and then it returns true so that the WebView leaves its content alone. `https://example.com/help` therefore opens in the browser, `tel:10086` opens the dialer with the number filled in, and the description stays in the row both times. `ACTION_DIAL` needs no call permission, and the user still confirms the call.

Another option is to pass a link callback into the holder and let the adapter decide what to do. `CallGoodsModuleAdapter` creates the holder as `ServiceDetailViewHolder(serviceBinding)`, so that would widen the constructor for a decision that depends only on the URL. Adding back navigation to the WebView is also possible, but it would still squeeze a whole web page into a list row and would not help with phone links. A private nested class keeps the constructor as it is and replaces the plain client exactly where that client is set today.

I override only the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but older platform versions call it directly, and the default implementation of the `WebResourceRequest` overload on newer versions delegates to it. One override therefore covers both, at the price of a suppressed deprecation warning. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context of the WebView is not guaranteed to be an activity, and starting an activity from any other context generally requires that flag.

A device may have no app for a given link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and I still return true. Returning false at that point would bring back the error page for `tel` and `mailto`. For `http` and `https` it means that a device without a browser no longer shows the page at all, which I accept because the description is what this row is for. For any scheme outside the four, the client returns false, so those links behave as they do now.

Two consequences need attention. The callback does not tell a tap from a navigation started by a script, so a description that redirects itself to a web page would now open the browser. That is probably rare in service text, but it is worth knowing. Also, `WebViewUtil.configure(context, binding.webView)` runs right after the client is set, as it does today. I have to check that it does not install a client of its own, because that would silently replace the new one.

A test should call the client with one URL for each of the four schemes and check the intent's action, its data and the true result. A further case with an unlisted scheme such as `about:blank` should expect false and no started activity. The last case should make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. The comment at the top that describes the two views should also mention where links go, since that is now part of what this tab does.

@@ -1,11 +1,16 @@
 /*
  * Binds the service-detail tab of a goods item. It renders the goods info's HTML service
  * description in a WebView and shows its detail images in a vertical list. Each of the two views
- * is hidden when its data is null or empty.
+ * is hidden when its data is null or empty. Web, phone and mail links in the description open in
+ * the matching app, so the description itself stays in the row.
  */
 package app.goods
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
@@ -41,7 +46,8 @@
             binding.webView.goneView()
         } else {
             binding.webView.showView()
-            binding.webView.setWebViewClient(WebViewClient())
+            // A plain WebViewClient would load a tapped link over the description.
+            binding.webView.setWebViewClient(ServiceLinkClient())
             WebViewUtil.configure(context, binding.webView)
            // The !! is reached only after the isEmpty check found the HTML non-empty, so goodsInfo
            // cannot be null here.
@@ -67,4 +73,36 @@
             binding.imgList.goneView()
         }
     }
+
+    /*
+     * Hands the links of the service description to other apps. Links with a scheme that is not
+     * listed in createLinkIntent are left to the WebView.
+     */
+    private class ServiceLinkClient : WebViewClient() {
+
+        // Newer platform versions call the WebResourceRequest overload, whose default
+        // implementation delegates to this one, so this override serves both.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val intent = createLinkIntent(Uri.parse(url)) ?: return false
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the tap does nothing and the description
+                // stays on screen.
+            }
+            return true
+        }
+
+        private fun createLinkIntent(uri: Uri): Intent? {
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            // The WebView's context is not guaranteed to be an activity.
+            return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
